Home page paging gets confused when content requests overlap. If a "load more" request is still in flight when the page restarts from the top, its late answer overwrites the fresh cursor. Listeners then receive a page that belongs to the old sequence, and the next "load more" skips ahead. A late failure from a superseded request is also reported as if it were current. The cursor handed to listeners can belong to a different response than the columns it arrives with. Callers also cannot ask whether the server said more pages exist. Paging should follow only the newest request, and that answer should be available.

Today the engine keeps a single cursor, `pageContext`. `requestFirst` empties it and sends a banner request and a content request in one batch. `requestColumnInfos(true)` empties it too, and `requestColumnInfos(false)` sends whatever cursor is stored. On every `GetOemHomePageResponse`, `onRequestSuccessed` assigns `pageContext = rsp.pageContext` and stamps `mLastRequestSuccTimeStamp`. It saves the response to the cache and notifies `onGetHomePageV2Success`. Nothing connects a response to the request that produced it. Whichever content response arrives last decides the cursor.

The adapter calls `requestFirst` and `requestColumnInfos(false)` on the same engine, so these requests can overlap. Here is one sequence. The user scrolls, and `requestColumnInfos(false)` goes out with cursor C1 for page two. Before it returns, the home page restarts with `requestFirst`, which sends an empty cursor. The restart's page one comes back first with cursor D1. Then the old page-two answer arrives with cursor C2 and its columns. Under the present lines `pageContext` ends as C2. Listeners receive page-two columns as if they continued the fresh list. The next `requestColumnInfos(false)` asks for the page after C2, which belongs to a sequence that was abandoned. The failure path has the same flaw. A superseded content request that fails still calls `onGetHomePageV2Failed`, and the listener may show an error for a list it is no longer showing.

A smaller related problem sits in the success callback. Its own comment admits that it reads the `pageContext` field when the callback runs on the main thread, not when the response arrived. If a second content response is handled before the first callback is posted and run, the first callback delivers the second response's cursor together with the first response's `columnList`. The cursor and the columns a listener receives should describe the same page.

Finally, the engine reads `hasNext` from each response but forgets it once the callback is built. A caller that wants to know whether "load more" makes sense has to keep its own copy of a flag the engine already decoded.

I want one rule: only the newest content request counts. To track that I store the content request struct itself in a new field, `mCurrentContentRequest`, set just before sending. `requestFirst` records its `oemRequest`, and `requestColumnInfos` records the request it builds. When a content response or failure comes back, I compare the struct the base engine passes back with the stored one by identity. The failure handler already chooses its callback by testing `request instanceof`, and the batched path forwards `item.requestStruct`. So the base engine probably hands back the same instances it was given. That is the assumption this design rests on, and a test should confirm it.

I considered tracking the `seq` that `send` returns instead. The weakness is ordering. The seq is only known after `send` returns. If the base engine ever answers on the calling thread, or on another thread before the assignment runs, the response would be checked against an old value and dropped. With the request object, the field is set before `send`, so a response can never arrive ahead of it. A generation counter would need to travel with the request, and there is no slot for that in the protocol structs. I do not want to change the protocol, and the object identity already carries that information.

The cursor, the current request and the new next-page flag are written on the caller's thread and read where responses are handled, which is probably a network thread. So I guard them with a small private lock object. In `requestColumnInfos`, the reset, the read of the cursor into the request, and the recording of the request all happen under that lock. `send` runs outside it, so a synchronous callback cannot deadlock or wait on the caller. In the success handler, the identity check, the cursor update and the capture of the cursor to deliver happen in one locked block. That way a restart cannot slip in between the check and the write.

A superseded success now returns before the cache write, the timestamp and the notification. A stale page should not replace `home_page_content_v2` in the cache, and it should not make `isNeedReLoad` think content is fresh. The banner branch stays as it is. Banner answers carry no cursor and have no ordering hazard. The early return sits in the content branch, which is the last block of the method, so it cannot skip the banner handling for the same item. In a batch, the banner item and the content item are separate calls into this handler anyway.

The failure handler gets the same check before it posts anything. A failed `GetOemHomePageRequest` that is no longer current notifies nobody. Banner failures and failures of other request types behave exactly as before. When the current content request fails, I leave it recorded and leave the cursor untouched. A retry with `requestColumnInfos(false)` then asks for the same page again, which is what happens today.

For the callback I capture the cursor into a final local inside the locked block and pass that to `onGetHomePageV2Success`. Each notification then carries the cursor of the response whose columns it delivers. This replaces the comment that described the late read.

The next-page flag, `mHasNextPage`, starts true. `resetPageContext` sets it back to true, because a restart can always fetch page one. Each accepted content response sets it to `rsp.hasNext == 1`, which keeps the existing rule that only 1 counts as true. A public `hasMorePages()` exposes it, because callers must call it by name. I leave `requestColumnInfos(false)` free to send even when the flag is false. Returning something other than the seq would change what the adapter and the test get today, and nobody has asked for that.

Two examples show the values. In the overlap above, with C1 in flight, then `requestFirst`, then D1 arriving before C2, the present code ends with `pageContext` = C2, and listeners see page-two columns. Under the new rule the C2 response's request is not the recorded one, so it is ignored and `pageContext` stays D1. In the second example the current request returns with `hasNext` = 0. `hasMorePages()` answers false and the listener gets `hasNext` false with that response's cursor. A following `requestFirst` makes `hasMorePages()` answer true again.

Two back-to-back `requestColumnInfos(false)` calls both carry the same cursor, and the second replaces the first as current. If the first answer arrives before the second call is made, it is accepted normally. If it arrives later, it is dropped and the second request delivers the same page. Listeners see that page once instead of twice. Callers keep their signatures and return values. The only behaviour they can notice is that superseded content results are silent and no longer refresh the cache or the load time, that each delivered cursor matches its columns, plus the new query method.

The comments need to change with the code. The class header has to say that only the newest content request's result moves the cursor and reaches listeners, and it should mention the page query. The field notes for `pageContext` and `mLastRequestSuccTimeStamp` now speak of accepted responses, and the javadoc of `requestColumnInfos` explains replacement. A test should pin down several things: a content response for a replaced request leaves the cursor and the timestamp unchanged and produces no callback; a stale content failure produces no callback; `hasMorePages()` follows `hasNext` and resets on `requestFirst`; and the delivered cursor matches the response delivered with it.

@@ -4,8 +4,10 @@
  * request and a content request in one batch. requestColumnInfos fetches further content pages
  * from the stored cursor. Batched results are split item by item into the single-response success
  * and failure handlers. Those handlers cache each response type, advance the cursor, and notify
- * listeners on the main thread. isNeedReLoad uses the stored load time to tell callers when
- * content has gone stale.
+ * listeners on the main thread. Only the newest content request counts: results of content
+ * requests that a later one has replaced are dropped, so a restart is never overwritten by a late
+ * page of the abandoned sequence. hasMorePages tells callers whether the server reported a further
+ * page. isNeedReLoad uses the stored load time to tell callers when content has gone stale.
  */
 package com.tencent.appstore.module;
 
@@ -28,12 +30,27 @@
     private static int retryCount = 0;
     private static final int pageSize = 25;
     /**
-     * Paging cursor for content requests; empty means the first page, and each content response
-     * replaces it with the server's cursor.
+     * Paging cursor for content requests; empty means the first page, and each accepted content
+     * response replaces it with the server's cursor.
      */
     private byte[] pageContext = new byte[] {};
     /**
-     * Time of the last successful content response; 0 means none has arrived yet, and isNeedReLoad
+     * The newest content request sent; only its response or failure may move the cursor or reach
+     * listeners. Null until the first content request is sent.
+     */
+    private GetOemHomePageRequest mCurrentContentRequest = null;
+    /**
+     * Whether the last accepted content response reported a further page. Starts true, and every
+     * restart sets it back to true, because the first page can always be requested.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * Guards the cursor, the current content request and the next-page flag, which are written by
+     * callers and by response handling on different threads.
+     */
+    private final Object mPagingLock = new Object();
+    /**
+     * Time of the last accepted content response; 0 means none has arrived yet, and isNeedReLoad
      * then always answers false.
      */
     private long mLastRequestSuccTimeStamp = 0;
@@ -44,15 +61,19 @@
     private long mLastGetTime = 0;
 
     /**
-     * Starting over clears the cursor so the batched content request asks for the first page.
+     * Starting over clears the cursor so the batched content request asks for the first page. The
+     * batched content request replaces any content request still in flight, whose result is then
+     * ignored.
      */
     public int requestFirst() {
-        resetPageContext();
-
         GetHostBannerInfoBySceneRequest bannerRequest = new GetHostBannerInfoBySceneRequest();
         GetOemHomePageRequest oemRequest = new GetOemHomePageRequest();
-        oemRequest.pageContext = pageContext;
         oemRequest.pageSize = 10;
+        synchronized (mPagingLock) {
+            resetPageContext();
+            oemRequest.pageContext = pageContext;
+            mCurrentContentRequest = oemRequest;
+        }
 
         List<JceStruct> requestList = new ArrayList<JceStruct>();
         requestList.add(bannerRequest);
@@ -67,16 +88,19 @@
 
     /**
      * isBack true restarts paging from the first page; false continues from the cursor saved by
-     * the previous content response.
+     * the previous accepted content response. Either way the new request replaces any content
+     * request still in flight, whose result is then ignored.
      */
     public int requestColumnInfos(boolean isBack) {
-        if (isBack) {
-            resetPageContext();
-        }
-
         GetOemHomePageRequest oemRequest = new GetOemHomePageRequest();
-        oemRequest.pageContext = pageContext;
         oemRequest.pageSize = 10;
+        synchronized (mPagingLock) {
+            if (isBack) {
+                resetPageContext();
+            }
+            oemRequest.pageContext = pageContext;
+            mCurrentContentRequest = oemRequest;
+        }
         return send(oemRequest);
     }
 
@@ -101,8 +125,25 @@
         return isNeed;
     }
 
+    /**
+     * Whether the server reported a page after the last one delivered. True before any content has
+     * loaded and after every restart of paging.
+     */
+    public boolean hasMorePages() {
+        synchronized (mPagingLock) {
+            return mHasNextPage;
+        }
+    }
+
     private void resetPageContext() {
         pageContext = new byte[] {};
+        mHasNextPage = true;
+    }
+
+    private boolean isCurrentContentRequest(JceStruct request) {
+        synchronized (mPagingLock) {
+            return request == mCurrentContentRequest;
+        }
     }
 
     @Override
@@ -144,20 +185,31 @@
         // matches its response type.
         if (response instanceof GetOemHomePageResponse) {
             final GetOemHomePageResponse rsp = (GetOemHomePageResponse) response;
-            NacCache.getInstance().saveStruct("home_page_content_v2", rsp);
-            // The cursor is stored before listeners are notified, so a follow-up
-            // requestColumnInfos(false) made from the callback continues from this page.
-            pageContext = rsp.pageContext;
-            mLastRequestSuccTimeStamp = System.currentTimeMillis();
             // The server reports hasNext as a number; only 1 counts as true.
             final boolean hasNext = rsp.hasNext == 1;
+            final byte[] deliveredContext;
+            synchronized (mPagingLock) {
+                // A response to a content request that a later one has replaced, such as one still
+                // in flight when paging restarted, must not move the cursor, refresh the cache or
+                // reach listeners.
+                if (request != mCurrentContentRequest) {
+                    return;
+                }
+                // The cursor is stored before listeners are notified, so a follow-up
+                // requestColumnInfos(false) made from the callback continues from this page.
+                pageContext = rsp.pageContext;
+                mHasNextPage = hasNext;
+                deliveredContext = pageContext;
+            }
+            NacCache.getInstance().saveStruct("home_page_content_v2", rsp);
+            mLastRequestSuccTimeStamp = System.currentTimeMillis();
 
             notifyDataChangedInMainThread(new Callback<GetHomePageCallback>() {
                 @Override
                 public void call(GetHomePageCallback back) {
-                    // pageContext here is the engine field, read when the callback runs on the
-                    // main thread, not a copy taken when the response arrived.
-                    back.onGetHomePageV2Success(hasNext, pageContext, rsp.columnList);
+                    // The cursor is the one this response carried, taken when it was accepted, so
+                    // it always matches the columns delivered with it.
+                    back.onGetHomePageV2Success(hasNext, deliveredContext, rsp.columnList);
                 }
             });
         }
@@ -166,7 +218,11 @@
     @Override
     protected void onRequestFailed(final int seq, final int errorCode, final JceStruct request, JceStruct response) {
         // The failed request's type picks the callback; only the banner failure carries seq, and a
-        // request of neither type notifies nobody.
+        // request of neither type notifies nobody. A failed content request that a later one has
+        // replaced is dropped, like its success would be.
+        if (request instanceof GetOemHomePageRequest && !isCurrentContentRequest(request)) {
+            return;
+        }
         notifyDataChangedInMainThread(new Callback<GetHomePageCallback>() {
             @Override
             public void call(GetHomePageCallback back) {
